After an org key is deleted, the callback that removes its row from the org key list edits the list's adapter and refreshes the paste button straight from the database result, on whatever thread delivered that result. Database results probably arrive off the main thread, and a RecyclerView adapter and its views may only be changed on the main thread. Off it, the app can crash or the list can fall out of step with its adapter. The row removal and the paste-button refresh should always happen on the main thread. If the list has been closed by then, nothing should happen.

The shared callback handles several roles, and `onDbWritten` picks one by `kind`. For kind 1, the org key deletion, it takes the `EditOrgKeyViewHolder` from `first` and the `OrgKey` from `second`. It looks up the holder fragment's target fragment. If that target is an `OrgKeyListFragment`, it walks `adapter.mValues` and removes the first entry whose id matches. It then calls `adapter.notifyItemRemoved(i)` and finally `updatePasteButton()`. All of this runs on the thread that invoked `onDbWritten`.

The class itself shows that this is probably not the main thread. The default branch, used for the wishes update, does not call `onTaskDone` directly. It posts that call to `task.handler`. That detour only makes sense if database write callbacks arrive on the writer's own thread. The kind 1 branch gets the same kind of callback from the same writer path, because the holder passes it to `fullDelete`. Yet it touches UI objects directly. `notifyItemRemoved` on a RecyclerView adapter and whatever `updatePasteButton` does to the button must happen on the main thread. Off it, Android either throws a wrong-thread exception when a view is touched, or the RecyclerView sees its data shrink at a moment it does not expect. That shows up as an inconsistency crash or a wrongly drawn list.

Take a list holding keys with ids 3, 7 and 9, where key 7 is deleted. Today the writer thread finds id 7 at position 1, removes it and notifies position 1 from that thread. Meanwhile the main thread may be laying out the list with a count of three. Then the paste button is updated from the worker thread too. With the fix, the writer thread only schedules the work. On the main thread the lookup finds id 7 at position 1, removes it, notifies position 1 and refreshes the button. The list shows 3 and 9, and nothing touched a view off the main thread.

I considered reusing a handler that already exists for this role, the way the wishes branch uses `task.handler`. The kind 1 role has no handler of its own, though. The holder and the key are the only objects it carries, and callers build it as `new ResultCallback(EditOrgKeyViewHolder.this, orgKey, 1)`. Changing that signature or the meaning of `first` and `second` would ripple into the holder. A single static `Handler` bound to `Looper.getMainLooper()` in this class needs nothing from callers. `Looper.getMainLooper()` is safe to call from any thread, so initialising the field on whatever thread loads the class is fine.

I also want to avoid an extra hop when the callback already arrives on the main thread. That can happen if the writer completes synchronously or posts results itself. In that case the row should go away at once, as today, rather than one frame later. So the branch checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the removal directly when that is true and posts it otherwise. Callers that already get the callback on the main thread therefore see no change in timing.

Moving the body into its own private static method keeps the switch readable and lets both paths share one piece of code. It also changes what the body has to assume. A posted runnable runs later, and by then the user may have closed the org key list or the dialog that targeted it. So the method looks up `getTargetFragment()` when it runs, not when the callback arrives. It also leaves the list alone when the target is not an `OrgKeyListFragment`, when `isAdded()` is false, or when its `adapter` is null. Changing the adapter of a list that is no longer on screen gains nothing, and refreshing the paste button of a detached fragment can fail once its views are gone.

That `isAdded()` check and the null `adapter` check are the differences a caller could notice on the main thread as well. A detached target used to have its adapter trimmed anyway. Now it is skipped. I think that is the correct behaviour, and it follows from the same goal of touching the list only while it is live. The comment above the branch has to say so.

The lookup itself stays as it was. It compares `getId()` with `==`, removes only the first match, notifies that single position and breaks. If no row matches, the loop changes nothing, and the paste button is still refreshed for a live list. I keep all of that, because the task concerns the thread and not how rows are matched.

The other branches need nothing. The wishes branch already posts to its task's handler. Kind 4 forwards to another network listener, which probably handles its own threading. `onConventsUpdated` and `onNetworkRequestDone` belong to other roles and are not part of this problem. Kind 0 and the default case there, and the Firebase token status update, keep their behaviour.

The class header comment explains that one instance serves one role. I extend it with a sentence saying that the org key removal is applied on the main thread. The kind 1 comment inside `onDbWritten` also needs rewording so that it no longer implies the removal happens inline. New imports for `android.os.Handler` and `android.os.Looper` are needed. `Fragment`, `OrgKeyListFragment` and `OrgKeyRecyclerViewAdapter` are already imported and are now used in the new method.

A test should run `onDbWritten` for kind 1 from a background thread. With a main looper, for example under Robolectric, it should check that the adapter still holds all entries until the main looper is drained. After draining, the entry with the deleted id should be gone, `notifyItemRemoved` should have been called with its old position, and the paste button should have been refreshed. A second case should call it on the main thread and expect the removal at once. A third should detach the target fragment before draining and expect the adapter to be untouched.

One risk remains. Code elsewhere might read `adapter.mValues` right after `fullDelete` returns and expect the row to be gone already on a worker thread. That still has to be checked in the holder. It would only have worked by accident of timing before, since the write completes asynchronously anyway.

@@ -2,11 +2,14 @@
  * Serves as a shared callback for database writes, network requests and konvent list updates. The
  * int kind chooses how the two stored objects, first and second, are cast and used. Each method
  * reads kind by itself, so one instance is meant for one of these roles, and its first and second
- * must match what that role casts them to.
+ * must match what that role casts them to. Removing a deleted org key from its list touches a
+ * RecyclerView, so that part always runs on the main thread.
  */
 package ru.jalvitia.konvent.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
     private final int kind;
     private final Object first, second;
 
+    // Org key rows live in a RecyclerView, which may only be changed on the main thread, while
+    // database callbacks can arrive on the writer's own thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ResultCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,26 +45,20 @@
 
     @Override
     public void onDbWritten(@NonNull Object result, Object arg) {
-        // Kind 1 runs after an org key is deleted. It removes the first row with the same id from
-        // the target list fragment, tells the adapter which position went, and refreshes the paste
-        // button. A target that is not an OrgKeyListFragment is left alone.
+        // Kind 1 runs after an org key is deleted. On the main thread it removes the first row
+        // with the same id from the target list fragment, tells the adapter which position went,
+        // and refreshes the paste button. Called from another thread, that work is posted to the
+        // main thread; called on it, the work runs at once. A target that is not an
+        // OrgKeyListFragment, or that is no longer added, is left alone.
         switch(kind) {
             case 1: {
-                EditOrgKeyViewHolder holder = (EditOrgKeyViewHolder) first;
-                OrgKey key = (OrgKey) second;
+                final EditOrgKeyViewHolder holder = (EditOrgKeyViewHolder) first;
+                final OrgKey key = (OrgKey) second;
 
-                Fragment fragment = holder.fragment.getTargetFragment();
-                if (fragment instanceof OrgKeyListFragment) {
-                    OrgKeyListFragment orgKeyListFragment = (OrgKeyListFragment) fragment;
-                    OrgKeyRecyclerViewAdapter adapter = orgKeyListFragment.adapter;
-                    for(int i = 0; i < adapter.mValues.size(); i++) {
-                        if (adapter.mValues.get(i).getId() == key.getId()) {
-                            adapter.mValues.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    orgKeyListFragment.updatePasteButton();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removeDeletedOrgKey(holder, key);
+                } else {
+                    MAIN_HANDLER.post(() -> removeDeletedOrgKey(holder, key));
                 }
                 break;
             }
@@ -79,6 +80,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the row of a deleted org key from the list fragment that opened the editor. Must run
+     * on the main thread. The target is looked up here, not when the write finished, because the
+     * list may have been closed in between; a target that is gone, not an OrgKeyListFragment or
+     * without an adapter is left alone.
+     */
+    private static void removeDeletedOrgKey(@NonNull EditOrgKeyViewHolder holder, @NonNull OrgKey key) {
+        Fragment fragment = holder.fragment.getTargetFragment();
+        if (!(fragment instanceof OrgKeyListFragment) || !fragment.isAdded()) {
+            return;
+        }
+        OrgKeyListFragment orgKeyListFragment = (OrgKeyListFragment) fragment;
+        OrgKeyRecyclerViewAdapter adapter = orgKeyListFragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.mValues.size(); i++) {
+            if (adapter.mValues.get(i).getId() == key.getId()) {
+                adapter.mValues.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        orgKeyListFragment.updatePasteButton();
     }
 
     /**
